The save code spells its byte layout out twice, and in neither place does it use the layout it declares. The class already has named offsets for each value, the star blocks and the score block, plus the buffer size. Yet packState and load both use bare numbers such as 6, 10, 210 and 1011. The four-byte score code is hand-written once for writing and once, differently, for reading. The pack, write and close sequence is also repeated in load and save. Each layout fact should live in one place, with the file format and behaviour left exactly as they are.

The class states its layout in the constructor. offsetP through offsetU hold positions 0 to 5 for the six single values, offsetV is 6 for the stage stars, offsetWaves is 10 for the level stars, offsetFloats is 210 for the best scores, and bufferSize is 1011. None of these fields is read anywhere. packState writes to buffer[0] through buffer[5], to i + 6, to i + 10 and to i * 4 + 210. load reads the same literals back. The buffer is allocated with a second literal 1011 right after bufferSize gets the same value. The layout is declared once and then copied by hand in two methods, so the copies can drift apart without anything showing it.

The best-score handling is the worst case. packState writes four separate lines, one per byte. Each shifts the score by 0, 8, 16 or 24 and masks with 255. load rebuilds the int in one long expression. Its masks are 255, 65280, 16711680 and -16777216, applied after the shift rather than before. The two sides are correct, but they are written in different styles. A reader has to check them byte by byte to be sure they mirror each other. The comment in load exists only to explain why that shape works.

The loop counts are literals too: 4 stage stars and 200 levels. Each appears in packState, in the default reset at the top of load and in the unpack loop. Finally, writing the current state out is the same three calls, packState, writeBytes and closeWriter, in both the no-file branch of load and in save.

I want every layout fact to have one home. The existing offset fields become the single source for positions. I add private static constants for the number of stages, the number of levels and the bytes per score, so that the counts used by the reset, pack and unpack loops agree by construction. The buffer is allocated from bufferSize. The score encoding moves into two small private helpers, one that writes a level's score and one that reads it back. Each computes its start as offsetFloats plus the level times the score width and then loops over the four bytes. Writing stores (value >> (j * 8)) & 255. Reading ORs in (byte & 255) << (j * 8). The two helpers sit side by side and have the same structure, so their symmetry can be seen at a glance.

I considered replacing the offset fields with static constants, since they are effectively constant. I leave them as they are. They are the names the class already chose, and nothing outside the class can see them. Using them costs nothing and keeps the change focused. I also considered deriving the counts from GameState.stageStars.length and levelBestScores.length. That would tie the file format to whatever size those arrays happen to have elsewhere. The format is fixed at 1011 bytes regardless, so an explicit constant in this class is the safer anchor.

For the repeated write sequence, I add a private method that takes the SaveStorage and calls packState, writeBytes and closeWriter. The opening of the writer stays with each caller, and that is deliberate. In load, the result of openWriter is ignored and the write goes ahead anyway. In save, the write happens only when openWriter returns true. Folding the open into the helper would force one policy onto both paths and change what load does when the writer cannot be opened. So only the part that is truly shared moves.

The top-of-file comment says both write paths call packState right before writeBytes. That stays true, because the helper does exactly that, in that order. The class Javadoc describes bytes 0 to 5, 6 to 9, 10 to 209 and 210 to 1009. That is still the layout the offsets and constants produce. The comment on packState about low-8-bit truncation also still holds, because the single values and star counts are still stored with (byte) casts. The per-score comment inside packState and the masking comment in load describe code that moves into the helpers, so I rewrite them there. Their concrete example, 1000 stored as 232, 3, 0, 0, stays.

To show the score encoding is unchanged, take a best score of 1000, which is 0x3E8. Today packState stores 232, 3, 0, 0 at 210 + 4i onward. The new helper computes (1000 >> 0) & 255 = 232, (1000 >> 8) & 255 = 3, and 0 and 0 for the upper two. Reading back today gives 232 | 768 | 0 | 0 = 1000. The new reader gives (-24 & 255) = 232, plus (3 & 255) << 8 = 768, plus 0 and 0, which is also 1000.

A negative score is the case where the two masking styles could in principle differ. Take -1. Both writers store 255, 255, 255, 255. The present reader computes 255, then (-1 << 8) & 65280 = 65280, then (-1 << 16) & 16711680 = 16711680, then (-1 << 24) & -16777216 = -16777216. ORed together, that is -1. The new reader computes 255 | 255 << 8 | 255 << 16 | 255 << 24. The last term is 0xFF000000 as an int, which is -16777216, and the total is again -1. Masking before the shift and masking after it give the same bits in every position.

Most other things stay as they are. The single values are still read with sign extension, except lastOpenLevel, which keeps its & 255. The star arrays are still read as signed bytes. The defaults are still assigned before openReader is tried. The order of calls on SaveStorage is the same on every path: open, pack, write, close for writes, and open, read, unpack, close for reads. save still silently does nothing when the writer fails to open, and its comment says so. The public surface is unchanged: the public constructor, instance, load and save. The activity's call to Storage.instance.load() and the screen and test calls to Storage.instance.save() behave as before. lastOffset is still not referenced and byte 1010 is still left as whatever the buffer holds. I do not touch either, since the point here is to consolidate what is used, not to reinterpret the trailing byte.

One subtle point concerns field initialisation order. The buffer allocation now reads this.bufferSize. The constructor assigns bufferSize on the line before allocating the buffer, so the read sees 1011. The new constants are static, so they are ready before any instance exists, including the static instance field.

Loop variables also need care. packState keeps its shared int i, and load keeps its int k for the unpack loops. The helpers use their own local j, so nothing they do can clobber the caller's index. The default reset loops in load declare their own int i as they did before.

A test that pins this down would set a known GameState and call save. For example, it could set stage 3, lastOpenLevel 200, a level best score of 1000 at some index and -1 at another. It would then read the file back through load and assert every value survives. That includes lastOpenLevel coming back as 200 thanks to its mask, and stage coming back as 3. Ideally the test also checks the raw bytes at 210 + 4i for the 1000 case, so any future change to the score width or byte order fails loudly instead of corrupting existing save files. A second case would cover the no-file path, asserting the freshly written defaults read back with musicOn and ammo equal to 1 and everything else 0.

@@ -24,6 +24,9 @@
      * SaveStorage.
      */
     public static final Storage instance = new Storage();
+    private static final int STAGE_COUNT = 4;
+    private static final int LEVEL_COUNT = 200;
+    private static final int SCORE_BYTES = 4;
     private final String fileName;
     private final int offsetP;
     private final int offsetQ;
@@ -55,7 +58,7 @@
         this.offsetFloats = 210;
         this.lastOffset = 1010;
         this.bufferSize = 1011;
-        this.buffer = new byte[1011];
+        this.buffer = new byte[this.bufferSize];
         this.storage = new SaveStorage();
     }
 
@@ -65,24 +68,52 @@
      */
     private void packState() {
         int i;
-        this.buffer[0] = (byte) GameState.stage;
-        this.buffer[1] = (byte) GameState.musicOn;
-        this.buffer[2] = (byte) GameState.ammo;
-        this.buffer[3] = (byte) GameState.lastOpenLevel;
-        this.buffer[4] = (byte) GameState.soundOn;
-        this.buffer[5] = (byte) GameState.coins;
-        for (i = 0; i < 4; ++i) {
-            this.buffer[i + 6] = (byte) GameState.stageStars[i];
+        this.buffer[this.offsetP] = (byte) GameState.stage;
+        this.buffer[this.offsetQ] = (byte) GameState.musicOn;
+        this.buffer[this.offsetR] = (byte) GameState.ammo;
+        this.buffer[this.offsetS] = (byte) GameState.lastOpenLevel;
+        this.buffer[this.offsetT] = (byte) GameState.soundOn;
+        this.buffer[this.offsetU] = (byte) GameState.coins;
+        for (i = 0; i < STAGE_COUNT; ++i) {
+            this.buffer[this.offsetV + i] = (byte) GameState.stageStars[i];
         }
-        for (i = 0; i < 200; ++i) {
-            this.buffer[i + 10] = (byte) GameState.levelStars[i];
-            // Best score i takes bytes 210+4i to 213+4i, lowest byte first: 1000 (0x3E8) is stored
-            // as 232, 3, 0, 0.
-            this.buffer[(i * 4 + 210) + 0] = (byte) ((GameState.levelBestScores[i] >> 0) & 255);
-            this.buffer[(i * 4 + 210) + 1] = (byte) ((GameState.levelBestScores[i] >> 8) & 255);
-            this.buffer[(i * 4 + 210) + 2] = (byte) ((GameState.levelBestScores[i] >> 16) & 255);
-            this.buffer[(i * 4 + 210) + 3] = (byte) ((GameState.levelBestScores[i] >> 24) & 255);
+        for (i = 0; i < LEVEL_COUNT; ++i) {
+            this.buffer[this.offsetWaves + i] = (byte) GameState.levelStars[i];
+            this.putScore(i, GameState.levelBestScores[i]);
         }
+    }
+
+    /**
+     * Best score of a level takes bytes 210+4*level to 213+4*level, lowest byte first: 1000
+     * (0x3E8) is stored as 232, 3, 0, 0.
+     */
+    private void putScore(int level, int value) {
+        int at = this.offsetFloats + level * SCORE_BYTES;
+        for (int j = 0; j < SCORE_BYTES; ++j) {
+            this.buffer[at + j] = (byte) ((value >> (j * 8)) & 255);
+        }
+    }
+
+    /**
+     * Each byte is masked before shifting so its sign extension does not spill into higher bits.
+     * Stored 232, 3, 0, 0 read back as -24, 3, 0, 0, and the masks rebuild 232 | 768 = 1000.
+     */
+    private int getScore(int level) {
+        int at = this.offsetFloats + level * SCORE_BYTES;
+        int value = 0;
+        for (int j = 0; j < SCORE_BYTES; ++j) {
+            value |= (this.buffer[at + j] & 255) << (j * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Packs GameState and writes it through an already opened writer, then closes the writer.
+     */
+    private void writeState(SaveStorage storage) {
+        this.packState();
+        storage.writeBytes(this.buffer);
+        storage.closeWriter();
     }
 
     public final void load() {
@@ -99,38 +130,33 @@
         GameState.lastOpenLevel = 0;
         GameState.soundOn = 0;
         GameState.coins = 0;
-        for (int i = 0; i < 200; ++i) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
             GameState.levelStars[i] = 0;
             GameState.levelBestScores[i] = 0;
         }
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < STAGE_COUNT; ++i) {
             GameState.stageStars[i] = 0;
         }
         if (!storage.openReader(context, this.fileName)) {
             storage.openWriter(context, this.fileName);
-            this.packState();
-            storage.writeBytes(this.buffer);
-            storage.closeWriter();
+            this.writeState(storage);
             return;
         }
         SaveStorage.readBytes(this.buffer);
-        GameState.stage = this.buffer[0];
-        GameState.musicOn = this.buffer[1];
-        GameState.ammo = this.buffer[2];
+        GameState.stage = this.buffer[this.offsetP];
+        GameState.musicOn = this.buffer[this.offsetQ];
+        GameState.ammo = this.buffer[this.offsetR];
         // lastOpenLevel is masked to 0..255. The other single values come back sign-extended, so a
         // saved 200 reads back as -56.
-        GameState.lastOpenLevel = this.buffer[3] & 255;
-        GameState.soundOn = this.buffer[4];
-        GameState.coins = this.buffer[5];
-        for (k = 0; k < 4; ++k) {
-            GameState.stageStars[k] = this.buffer[k + 6];
+        GameState.lastOpenLevel = this.buffer[this.offsetS] & 255;
+        GameState.soundOn = this.buffer[this.offsetT];
+        GameState.coins = this.buffer[this.offsetU];
+        for (k = 0; k < STAGE_COUNT; ++k) {
+            GameState.stageStars[k] = this.buffer[this.offsetV + k];
         }
-        for (k = 0; k < 200; ++k) {
-            GameState.levelStars[k] = this.buffer[k + 10];
-            // Each byte is masked after shifting so its sign extension does not spill into higher
-            // bits. Stored 232, 3, 0, 0 read back as -24, 3, 0, 0, and the masks rebuild 232 | 768
-            // = 1000.
-            GameState.levelBestScores[k] = ((this.buffer[(k * 4 + 210) + 0] & 255) | ((this.buffer[(k * 4 + 210) + 1] << 8) & 65280)) | (((this.buffer[(k * 4 + 210) + 2] << 16) & 16711680) | ((this.buffer[(k * 4 + 210) + 3] << 24) & -16777216));
+        for (k = 0; k < LEVEL_COUNT; ++k) {
+            GameState.levelStars[k] = this.buffer[this.offsetWaves + k];
+            GameState.levelBestScores[k] = this.getScore(k);
         }
         storage.closeReader();
     }
@@ -140,9 +166,7 @@
         SaveStorage storage = this.storage;
         // When the writer fails to open, nothing is written and the caller is not told.
         if (storage.openWriter(context, this.fileName)) {
-            this.packState();
-            storage.writeBytes(this.buffer);
-            storage.closeWriter();
+            this.writeState(storage);
         }
     }
 }
